When a player tries to share to Facebook without the Facebook app installed, the SDK shows a fixed English toast, "Please Install Facebook app". The game cannot change that text, so players in other languages get English in the middle of a localised game. The game should be able to supply its own text for this prompt, for example after it picks the player's language, by calling `setFacebookMissingTip`. Passing null or empty text should bring back the current English message. Games that never set it should see no change in behaviour.

Today TALTEVELFacebookShare first calls checkApp with the Facebook package name. When that returns false, it posts a Runnable to the activity's UI thread. The Runnable shows a short Toast with the literal "Please Install Facebook app", and the method then returns without touching shareListener. That literal is the only part of the flow the game can't influence. The share data, the listener and the activity all come from the caller, but the message the player sees when Facebook is missing is fixed inside the SDK.

This SDK targets players abroad, so the games built on it are very likely localised. An English-only prompt is the one string in this path that breaks that. It also can't be worked around from outside. The game can't tell in advance that the toast will appear unless it repeats the package check itself, and the check itself is public through checkApp. Even then it could only show a second message on top of the SDK's own.

What I want is a plain option on the singleton: a setter the game calls once, probably right after init or whenever the player changes language, plus a matching getter so the game can read back what is in effect. The default stays the current English text, held in a private constant so the setter and the field share one source. Null or empty input falls back to that default instead of producing a blank toast. A blank toast would be worse than English, and it would look like a bug.

I considered two other options. One is an extra parameter on TALTEVELFacebookShare. The other is moving the text into a string resource. An extra parameter would change a public signature the game already calls, or force an overload that every caller has to know about. The prompt is really a setting, not per-call data. A resource would tie the text to the host app's build and its locale handling, while this layer otherwise takes everything through code. A stored value on the one shared instance fits how the class already keeps mActivity for later calls.

Threading needs some care. The setter may be called from whatever thread the game's script bridge runs on. The toast is built later on the UI thread. So the field is volatile, and the share method copies it into a final local before posting the Runnable. That way the toast shows the text that was in effect when the share was attempted, even if the setter runs in between. The anonymous Runnable could read the field directly instead, so the copy is what fixes the text at the moment of the attempt.

Nothing else in the flow moves. The package name, the early return, the empty-shareData return, the JSON parsing, the "1" check on shareType and the hand-off to Share.fbShareLink or Share.fbSharePicture stay as they are. The listener is still not called on the missing-app path. The existing comment above the check says a toast is posted and the method returns. I extend it to say that the text is configurable. The file header says the share checks that Facebook is installed. I extend that sentence too, so it mentions the replaceable toast.

Examples. With no setter call, a device without Facebook shows "Please Install Facebook app", the same as today. After setFacebookMissingTip("请先安装Facebook"), the same share attempt shows "请先安装Facebook". After setFacebookMissingTip("") or setFacebookMissingTip(null), getFacebookMissingTip returns "Please Install Facebook app" again, and the toast goes back to English. On a device where checkApp returns true, none of this runs, and the share proceeds exactly as now.

A test should pin down three things. The getter returns the English default on a fresh instance. Non-empty text round-trips unchanged. Null and empty both reset to the default. Since the instance is a process-wide singleton, such a test should restore the default afterwards so other cases aren't affected. Checking the toast text itself needs an instrumented or Robolectric run with the Facebook package absent. That is worth one case to confirm that the captured text, not a later value, is what appears.

@@ -4,8 +4,9 @@
  * forwarded unchanged to the PlatformState singleton. Push events, popups, achievements and custom
  * AppsFlyer, Facebook and Firebase events go to PlatformStateExtra. The activity stored by either
  * init method is the one shared state, and the three custom-event methods pass it on instead of a
- * caller context. Facebook sharing checks that the Facebook app is installed, reads the share type
- * from the JSON and hands off to Share.
+ * caller context. Facebook sharing checks that the Facebook app is installed, showing a toast whose
+ * text the game may replace when it is not, reads the share type from the JSON and hands off to
+ * Share.
  */
 package com.taltevel.helper;
 
@@ -42,6 +43,18 @@
      * before init.
      */
     private Activity mActivity;
+
+    /**
+     * Toast text used by TALTEVELFacebookShare when the Facebook app is missing, unless the game
+     * sets its own.
+     */
+    private static final String DEFAULT_FACEBOOK_MISSING_TIP = "Please Install Facebook app";
+
+    /**
+     * Current text of that toast. Volatile because the game may set it from any thread while the
+     * share runs on another.
+     */
+    private volatile String mFacebookMissingTip = DEFAULT_FACEBOOK_MISSING_TIP;
 
     /**
      * Private, so the only instance is the one held by PluginInterfaceHolder.
@@ -223,22 +236,42 @@
     }
 
     /**
+     * Sets the toast shown by TALTEVELFacebookShare when the Facebook app is not installed, so the
+     * game can show it in the player's language. Null or empty text restores the default English
+     * message.
+     *
+     * @param tip 未安装Facebook时的提示文字
+     */
+    public void setFacebookMissingTip(String tip) {
+        mFacebookMissingTip = TextUtils.isEmpty(tip) ? DEFAULT_FACEBOOK_MISSING_TIP : tip;
+    }
+
+    /**
+     * @return the text currently used for the missing-Facebook toast
+     */
+    public String getFacebookMissingTip() {
+        return mFacebookMissingTip;
+    }
+
+    /**
      * 通过facebook分享图片/链接
      * @param activity 调用方法的上下文
      * @param shareData 分享的配置Json字符串数据
      * @param shareListener 分享的监听器
      */
     public void TALTEVELFacebookShare(final Activity activity, String shareData, ShareListener shareListener) {
-        // If the Facebook app (package com.facebook.katana) is missing, a toast is posted to the
-        // UI thread and the method returns without calling shareListener.
+        // If the Facebook app (package com.facebook.katana) is missing, a toast with the text set
+        // by setFacebookMissingTip (English by default) is posted to the UI thread and the method
+        // returns without calling shareListener.
         Logger.d("facebookShare....");
         /*检查Facebook app*/
         if (!checkApp(activity, "com.facebook.katana")) {
             // 未安装fb应用
+            final String tip = mFacebookMissingTip;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(activity, "Please Install Facebook app", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
                 }
             });
             return;
